When the day list comes back empty, the pull-to-refresh list is hidden and only the empty view is shown. The user then has no way to load the list again without leaving the screen, even if records appear later. Tapping the empty view should reload from the first page, the same way a pull-down refresh does, including the offline toast.

When a successful reply leaves `list` empty, the handler sets `pull_list` to GONE and shows `havedata`. From then on the only reload path, `onPullDownToRefresh`, sits on a view the user can no longer touch. So an empty result is a dead end until the fragment is rebuilt. This fragment is created by the hosting activity, and that probably does not happen again while the user stays on the screen. The empty view is the only thing visible in that state, so it is the natural thing to make clickable.

The reload has to do exactly what a pull-down does. It checks the network, sets `isMore` back to true and `currentPage` back to 1, and calls `initData`, so that the handler clears the list instead of appending to it. Rather than copy those lines into a click listener, I move them into one private helper. The helper returns whether a request was sent and shows the `Constants.NET_ERROR` toast itself when offline. The pull-down callback then only has to close its indicator when the helper returns false, which matches what it does today. The tap has no indicator to close, so it ignores the result.

Another option is to keep `pull_list` visible and show an empty view inside it, so pulling still works. That would change how the layout's two views switch and depends on what the pull list supports, so I keep the swap and add the tap instead. When a later reply has items, the handler's else branch already makes `pull_list` visible again and hides `havedata`, so nothing else in the handler needs to change. Only the comment next to the swap should mention that the empty view can now be tapped to reload.

Edge cases. If the user taps while offline, they get the same toast as a pull-down and no request is sent. If the reloaded page one is rejected, the handler leaves `currentPage` at 1 (its rollback only runs above 1), shows the server message, and the empty view stays up, ready for another tap. `initData` shows the progress dialog before each request, which probably covers the screen and keeps a second tap from firing while a request is in flight.

Two examples. Today, a reply with count 0 and no items leaves `havedata` visible, and nothing the user does sends another request. With the change, tapping it sends page 1 again. If that reply carries 5 items with count 5, the list, already empty and so not cleared, is filled with those 5, shown again, and `isMore` becomes false. A test should check that a tap on the empty view requests page 1 with `isMore` reset. It should also check that a pull-down while offline still closes its indicator and shows the toast exactly once.

@@ -112,7 +112,8 @@
                         if(list.size()>=dakaList_result.getResult().getCount()) {
                             isMore = false;
                         }
-                        // An empty result swaps the list for the havedata empty view.
+                        // An empty result swaps the list for the havedata empty view; tapping that
+                        // view reloads page one, since the hidden list can no longer be pulled.
                         if (list.size()==0) {
                             pull_list.setVisibility(View.GONE);
                             havedata.setVisibility(View.VISIBLE);
@@ -145,17 +146,33 @@
         }
     }
 
+    /**
+     * Starts over from page one. Resetting both makes the next reply clear the list and
+     * re-enables load-more. Returns false, after showing the network toast, when offline.
+     */
+    private boolean reloadFirstPage() {
+        if (Utils.getInstance().isNetworkAvailable(getActivity())) {
+            isMore = true;
+            currentPage = 1;
+            initData();
+            return true;
+        }
+        CommonUtilsKt.showShortToast(getActivity(), Constants.NET_ERROR);
+        return false;
+    }
+
     private void setEventClick(){
+        // The empty view replaces the list, so pulling is no longer possible; a tap reloads instead.
+        havedata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (Utils.getInstance().isNetworkAvailable(getActivity())) {
-                    // Resetting both makes the next reply clear the list and re-enables load-more.
-                    isMore = true;
-                    currentPage = 1;
-                    initData();
-                } else {
-                    CommonUtilsKt.showShortToast(getActivity(), Constants.NET_ERROR);
+                if (!reloadFirstPage()) {
                     // No request is sent, so the indicator is closed here.
                     pull_list.onPullDownRefreshComplete();
                 }
